The statistics tests each seed rows for only the one exercise under test, so they never show that a graph or table keeps to its own exercise. A finished run stored for another exercise could slip into the run count, the graph minimum or the table, and every check would still pass. The exercise list check is also thin: only position 3 is clicked, so a wrong mapping at the first or last entry would go unnoticed. I want the tests to pin down the position-to-id mapping at both ends of the list. They should also prove that finished runs of other exercises are not counted.

The list test builds Statlist, checks there are 17 entries and clicks position 3. It then checks that the next started activity is StatsGraph with id_exs 4 and type "line". The comment states the rule as "one more than the position", but only one position backs it up. An off-by-one that only shows at the edges of the adapter, such as mapping position 0 or the last position wrongly, would pass this test.

The graph and table tests have a similar gap. The graph test inserts rows for exercise 4 only, and the table test inserts rows for exercise 17 only. Both therefore pass whether the screens filter by id_exs or read every finished row in the stats table. The class comment says only finished rows count, and the test names speak of "the finished runs" of the exercise shown. Nothing, though, seeds a competing exercise to show that the filter on the exercise id actually exists.

For the list, I pull the click-and-check sequence into a private helper, assertOpensLineGraph(list, lv, position). It performs the item click at that position, takes the next started intent and asserts three things: the StatsGraph class name, id_exs equal to position + 1, and type "line". The test calls it for 3, 0 and 16. Position 3 keeps the exact checks it has today. Position 16 is the last index, given the asserted count of 17. Each call consumes one started intent through getNextStartedActivity, so the three calls do not interfere. I prefer a helper over copying the five lines three times. The file already uses small static helpers, forExercise and assertStarted, for the same kind of repetition. I cannot reuse assertStarted here, because it does not check the type extra, and the list is the place where "line" is chosen.

For the graph, I seed exercise 5 with two finished runs, at times 1500 and 2500, each with four filled sets and rem_rep 0. This happens before the "few" case. Today, a screen that ignored the exercise id would see four finished runs for exercise 4. Those are 1000, 1500, 2500 and 3000 once the third exercise-4 row is in. At the "few" point there would already be three finished rows: 1000, 1500 and 2500. That is enough to draw a graph, and the nostats toast and the zero child count of graph1 would then fail. With correct filtering, exercise 4 still has only the run at 1000 at that point. So the nostats toast and the empty graph1 are still expected, and the later line and bar checks still hold once the run at 3000 arrives. I reword the comment on the unfinished row so it speaks of exercise 4's own runs.

For the table, I add one finished row for exercise 16 at 1700300000, with reps 40 and 40. It is newer than both runs of exercise 17, so a screen that ignored the id would list three rows and put the exercise 16 run first. With filtering, the count stays 2. The first row keeps numDay "2", the date formatted from 1700100000000 and sum 150. The second keeps sum 105. I also assert that the older run shows numDay "1". The existing comment already says runs are numbered from the oldest, and this makes that rule explicit. It also shows that the foreign row does not shift the numbering. If the exercise 16 run were counted as the oldest or newest, one of the numbers would move.

I keep every existing assertion. The position-3 expectations are intact inside the helper. The table's click on btGraph and the graph's switch to StatsTable are untouched, so they still use ids 17 and 4. Choosing 5 and 16 as the foreign exercises keeps them inside the 17-entry range the list test confirms, so they are real exercise ids and not arbitrary numbers.

One caveat. I assume the list keeps the id = position + 1 rule across all 17 entries, as the existing comment states. If the real adapter used a different order at the ends, the new calls would expose that, which is the point of adding them.

To sum up, the tests pin down four things: the list opens the right exercise at its first, middle and last entries; a graph ignores finished runs of other exercises when applying its two-run minimum; a table ignores them in its count and order; and the table numbers runs 1 and 2 from the oldest.

@@ -50,6 +50,18 @@
 		assertEquals(exercise, Screens.assertStarted(activity, expected).getIntExtra("id_exs", 0));
 	}
 
+	/**
+	 * Clicks one entry of the exercise list and checks that it starts a line graph for the
+	 * exercise whose id is one more than the position.
+	 */
+	private static void assertOpensLineGraph(Statlist list, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		Intent graph = shadowOf(list).getNextStartedActivity();
+		assertEquals(StatsGraph.class.getName(), graph.getComponent().getClassName());
+		assertEquals(position + 1, graph.getIntExtra("id_exs", 0));
+		assertEquals("line", graph.getStringExtra("type"));
+	}
+
 	@Test
 	public void statisticsListShowsAllExercisesAndOpensTheGraphOfOne() {
 		Statlist list = Robolectric.buildActivity(Statlist.class).setup().get();
@@ -58,19 +70,20 @@
 		assertEquals(context.getString(R.string.results), ((TextView) list.findViewById(R.id.day)).getText().toString());
 
 		// Clicking position 3 must start a line graph for exercise id 4, one more than the
-		// position.
-		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
-
-		Intent graph = shadowOf(list).getNextStartedActivity();
-		assertEquals(StatsGraph.class.getName(), graph.getComponent().getClassName());
-		assertEquals(4, graph.getIntExtra("id_exs", 0));
-		assertEquals("line", graph.getStringExtra("type"));
+		// position. The first and the last entry follow the same rule, so the mapping holds at
+		// both ends of the list.
+		assertOpensLineGraph(list, lv, 3);
+		assertOpensLineGraph(list, lv, 0);
+		assertOpensLineGraph(list, lv, 16);
 	}
 
 	@Test
 	public void graphNeedsTwoFinishedRunsAndDrawsLinesOrBars() {
-		// The second row still has 2 sets remaining, so only one finished run exists. The graph is
-		// expected to add no view and to show the nostats toast.
+		// Exercise 5 has two finished runs of its own. They must not count towards exercise 4.
+		insertRow(5, 1500, 0, 8, 8, 8, 6);
+		insertRow(5, 2500, 0, 8, 8, 8, 6);
+		// The second row of exercise 4 still has 2 sets remaining, so only one finished run of
+		// exercise 4 exists. The graph is expected to add no view and to show the nostats toast.
 		insertRow(4, 1000, 0, 7, 7, 7, 5);
 		insertRow(4, 2000, 2, 7, 7);
 		StatsGraph few = Robolectric.buildActivity(StatsGraph.class, forExercise(StatsGraph.class, 4, "line")).setup().get();
@@ -99,6 +112,8 @@
 		// The third row is unfinished, so the table is expected to list only two runs, newest
 		// first.
 		insertRow(17, 1700200000L, 2, 20);
+		// A finished run of exercise 16, newer than all of them, must not appear in this table.
+		insertRow(16, 1700300000L, 0, 40, 40);
 
 		StatsTable table = Robolectric.buildActivity(StatsTable.class, forExercise(StatsTable.class, 17, "line")).setup().get();
 
@@ -117,6 +132,9 @@
 				((TextView) newest.findViewById(R.id.statsRep)).getText().toString());
 		assertEquals("150", ((TextView) newest.findViewById(R.id.sumRep)).getText().toString());
 		View oldest = lv.getAdapter().getView(1, null, lv);
+		// The older run is numbered 1, and the exercise 16 row neither adds a run nor shifts the
+		// numbering.
+		assertEquals("1", ((TextView) oldest.findViewById(R.id.numDay)).getText().toString());
 		assertEquals("105", ((TextView) oldest.findViewById(R.id.sumRep)).getText().toString());
 
 		table.findViewById(R.id.btGraph).performClick();
